Sampling a workout's track points or pace points gives uneven results. Which rows survive depends on the ids they happen to have in the database, so a workout can come back with far fewer points than requested, with none at all, or with no thinning, and its start and finish are usually lost. A sample should be spread evenly over the workout's own rows in query order and always take in the first and last row, even if that is one row over the requested size. Half and full marathon pace points must still always be kept, and track points with invalid coordinates still left out.

Both sampling queries work out a step as the ceiling of the row count over the requested size, and then let SQL keep the rows whose id is a multiple of that step. The step is right. The filter is the weak part, because it treats the id as though it were the row's position within the workout. The id is only a key in a table that holds the points of every workout, which is why the query needs its workout_id condition in the first place.

The two agree only when a workout's ids run without gaps. That probably holds for a workout recorded alone in one go, and it probably breaks when points of two workouts are written in turns, or when some points are deleted later. From then on the remainder of the id by the step says nothing about how the rows are spread, and the number of survivors can land anywhere between zero and all of them.

A small track shows it. Take ten points and a sampleSize of 3, so the step is 9 / 3 + 1 = 4. If the ids are the odd numbers from 21 to 39, none of them divides by 4 and the present query returns an empty list for a workout that has ten points. Going by position, rows 0, 4, 8 and 9 are kept, which are ids 21, 29, 37 and 39, provided the rows arrive in id order.

The opposite failure is just as easy to reach on the pace side. With five pace points, a sample of 2 and ids 3, 6, 9, 12 and 15, the step is 4 / 2 + 1 = 3 and every id divides by it, so nothing is thinned out at all. By position, rows 0, 3 and 4 remain, ids 3, 12 and 15, plus any row among the others whose type is 2 or 3.

Gap-free ids have a milder form of the same fault. For ids 21 to 30 and step 4, today's filter keeps only 24 and 28, so the track starts three points late and stops two points early. For something that is probably drawn or merged as a route, the ends are the points that matter most. I therefore want the first and the last row kept explicitly, and not left to chance.

The cure is to fetch the workout's rows without the modulo condition and decide while walking the cursor. A row stays when its position is a multiple of the step or when it is the last one. Position 0 always qualifies, which settles the start. Both queries need exactly the same rule, so I put it in one private helper, isSampled, that takes the cursor and the step. Two copies of the condition could drift apart.

I considered keeping the work in SQL. Numbering rows there needs window functions, which the SQLite on older Android versions lacks, and fetching each kept row with its own offset would mean one query per point. Shifting the modulo by the workout's smallest id would fix the start but not the gaps. It would also do nothing for sampleMode 2, where the rows are sorted by sum_wheel and position in that order is what an even spread has to mean. Walking the cursor handles every ordering alike.

The price is that all of the workout's rows now pass through the cursor, where before only the matching ones did. The database had to test the id of each of those rows anyway, and skipped rows never become model objects, so I accept that. The list capacity does need care, though. The cursor's row count is now the full count, so allocating by it would oversize the list, and I cap it at sampleSize + 1.

That cap is also the real upper bound for track points. Rows at multiples of the step number at most sampleSize, and the last row can add one more. The merge screen's presenter asks for 10000 and can thus receive 10001. The id filter never promised a limit either, so probably nothing depends on one, but it is worth checking. For pace points the types 2 and 3 come on top, as they do now.

Pace points take a little more than a changed condition, because the type exemption lives in the SQL being removed. I query the cursor directly, read the type through the cached column map, whose keys are upper case, and parse only the rows that stay. The type test runs before the position test, so a marathon point is kept wherever it falls. A missing cursor still gives null, and the sort order passed on is still null, so rows come in the provider's order as before.

One edge comes from the count and the rows being two separate queries. A count of 0 with a sample of 1 gives -1 / 1 + 1 = 0, and SQL quietly matches nothing for a remainder by zero, whereas Java throws. If rows arrive between the two queries, the helper would meet that step, so it treats 0 as keeping every row. A requested size of 0 still fails with ArithmeticException in the step calculation, before the full cursor is opened, so nothing is left open by it. Invalid coordinates are still dropped after sampling, which means a bad first or last fix can still be absent from the track result, and I say so in the comment there.

Tests should pin down the selection for ids with gaps: the ten odd ids above giving four points, and the five ids divisible by 3 giving three when none of them is a marathon point. I would add a type 2 row at a position that would otherwise be skipped, a workout smaller than the requested size coming back whole, an empty workout giving an empty list, and a sampleMode 2 case where sum_wheel order differs from id order. The last one proves that position in the sorted result decides and the id does not.

@@ -4,8 +4,8 @@
  * whether the object's id is null, and writes a newly inserted row id back into the object so that
  * a later save of the same object updates instead of inserting again. Query helpers build the URI
  * with group_by, limit and offset query parameters. They then either hand back the open Cursor or
- * turn every row into a model object and close the cursor. Sampling helpers call count first and
- * use its result to pick a step for an id-modulo filter.
+ * turn every row into a model object and close the cursor. Sampling helpers call count first, use
+ * its result to pick a step, and then keep rows by their position in the cursor, not by their id.
  */
 package im.xingzhe.model;
 
@@ -538,8 +538,9 @@
     }
 
     /**
-     * Keeps only the workout's points whose id is a multiple of step, where step is the ceiling of
-     * the point count divided by sampleSize, and adds time as a sixth column.
+     * Keeps the workout's first point, every step-th point after it and the last point, in query
+     * order, where step is the ceiling of the point count divided by sampleSize. Adds time as a
+     * sixth column. The last point can bring the result to sampleSize + 1.
      */
     public static List<Trackpoint> queryTrackPointSample(long workoutId, int sampleMode, int sampleSize){
         String[] projection = {
@@ -561,16 +562,20 @@
         // step 1. A sampleSize of 0 throws ArithmeticException.
         int step = (int) ((count - 1) / sampleSize + 1);
 
-        // The filter uses the row id, not the point's position within the workout, so how many
-        // rows survive depends on which ids the points hold; with step 4, ids 4, 8, 12 and so on
-        // are kept.
-        Cursor cursor = queryTrackPoint(projection, " workout_id = ?  AND id % ? = 0",
-                new String[] {String.valueOf(workoutId), String.valueOf(step)},
+        // All points of the workout are fetched and thinned out in the loop below. Ids are shared
+        // with other workouts and can have gaps, so they say nothing about a point's position
+        // within this one.
+        Cursor cursor = queryTrackPoint(projection, " workout_id = ?",
+                new String[] {String.valueOf(workoutId)},
                 orderByClause, null, 0, 0);
         int size = cursor.getCount();
 
-        List<Trackpoint> trackpoints = new ArrayList<>(size <0 ? 0 : size);
+        // size covers the whole workout, so the capacity is capped at what sampling can keep.
+        List<Trackpoint> trackpoints = new ArrayList<>(Math.max(0, Math.min(size, sampleSize + 1)));
         while (cursor.moveToNext()){
+            if (!isSampled(cursor, step)) {
+                continue;
+            }
             Trackpoint point = new Trackpoint();
             point.setId(cursor.getLong(0));
             point.setLatitude(cursor.getDouble(1));
@@ -580,7 +585,7 @@
             // Column 5 is time, the extra column this method adds over queryTrackPointForMap.
             point.setTime(cursor.getLong(5));
             // As in the map query, invalid coordinates are dropped after sampling, so the list can
-            // fall below the sampled count.
+            // fall below the sampled count and can lack the first or last point.
             if(AppUtils.isValidCoordinate(point.getLatitude(), point.getLongitude())) {
                 trackpoints.add(point);
             }
@@ -696,14 +701,31 @@
         long count = count(WorkoutContentProvider.PACE_POINT_URI, " workout_uuid = ? ", new String[] {workoutUuid});
 
         // Same ceiling as queryTrackPointSample: count 250 and sample 100 give 249 / 100 + 1 = 3;
-        // sample 0 throws ArithmeticException. Rows of type 2 or 3 pass the filter whatever their
-        // id, so the result can hold more than the id-multiple rows.
+        // sample 0 throws ArithmeticException. Rows of type 2 or 3 are kept whatever their
+        // position, so the result can hold more than the evenly spaced rows.
         int step = (int) ((count - 1) / sample + 1);
 
         BikeLogger.logVerbose("WorkoutDb", "getSampleList, count = " + count + ", step = " + step + ", sample = " + sample);
-        // 类型 2、3 为半马、全马配速点，始终保留
-        return queryPacePoint(" workout_uuid = ? and (id % ? = 0 or type = ? or type = ?)",
-                new String[] {workoutUuid, String.valueOf(step), String.valueOf(2), String.valueOf(3)}, null, 0, 0);
+
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        Cursor cursor = resolver.query(WorkoutContentProvider.PACE_POINT_URI, null,
+                "workout_uuid = ?", new String[] {workoutUuid}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<PacePoint> pacePoints = new ArrayList<>();
+        Map<String, Integer> columnIndexes = cacheColumnIndex(cursor);
+        int typeIndex = columnIndexes.get("TYPE");
+        while (cursor.moveToNext()) {
+            int type = cursor.getInt(typeIndex);
+            // 类型 2、3 为半马、全马配速点，始终保留
+            if (type == 2 || type == 3 || isSampled(cursor, step)) {
+                pacePoints.add(PacePoint.parseCursor(cursor, columnIndexes));
+            }
+        }
+        cursor.close();
+        return pacePoints;
     }
 
     @Nullable
@@ -784,6 +806,20 @@
     }
 
     /**
+     * Tells whether sampling keeps the row the cursor stands on: the first row, every step-th row
+     * after it and the last row. Only the position in the result counts, so gaps between ids make
+     * no difference. With step 4 and 10 rows, positions 0, 4, 8 and 9 are kept.
+     */
+    private static boolean isSampled(Cursor cursor, int step) {
+        // A count of 0 with a sample of 1 gives step 0. Any rows that arrived after that count are
+        // all kept, because a remainder by 0 would throw.
+        if (step == 0) {
+            return true;
+        }
+        return cursor.getPosition() % step == 0 || cursor.isLast();
+    }
+
+    /**
      * Maps each column name, upper-cased, to its index so row parsers avoid a name lookup per row.
      * Lookups into the map must use upper-case keys, and names differing only in case collapse to
      * one key, the last one put.
